The replay object does not reject bad arguments properly when it is invoked. If the first argument is null, the cast lets it through, and the null composer is passed into TitledSection or x.m_2.b, where it fails far from the cause. A null second argument fails with a bare NullPointerException, and a foreign type fails with a bare ClassCastException. Neither says which replay failed.

Both arguments should be checked before anything is replayed. A missing or wrongly typed argument should fail with an IllegalArgumentException that names the replay and the argument. Valid invocations must behave exactly as they do now.

SectionContentLambda keeps the arguments of one call so the call can be made again. Kind 0 replays UiComponents.TitledSection, and kind 1 replays x.m_2.b. In both branches, e casts obj to e0_2 and calls getClass() on the result of casting obj2 to Integer. It then makes the stored call with the composer and the stored flag words. The comment at the top of e says why the getClass() call is there: a null obj2 throws NullPointerException before any call is made. It says nothing about a null obj.

The weakness is that casting null to a reference type always succeeds. With e(null, 0), `(e0_2) obj` yields a null composer, and the `((Integer) obj2).getClass()` check passes. Kind 0 then calls TitledSection with a null composer and `updateChangedFlags(flags | 1)`. Kind 1 calls x.m_2.b with a null composer and `updateChangedFlags(changedFlags | 1)`. Whatever fails there fails inside the replayed call, possibly after part of it has run. The stack trace points at the composable, not at the replay that supplied the bad argument. The class comment claims that e "casts its first argument to the composer", which suggests it is validated, but it is not.

The second argument has the opposite problem. It is rejected, but with an exception that says nothing useful. e(composer, null) gives a NullPointerException from getClass(). e(composer, "0") gives a ClassCastException from the Integer cast. Neither names which of the two stored calls was about to run, and with two unrelated calls behind one class that is the first thing one needs to know.

I want one check at the top of e, before the switch, shared by both kinds. The check turns a null or non-e0_2 first argument, and a null or non-Integer second argument, into an IllegalArgumentException. The message names the replay ("TitledSection replay" for kind 0, "x.m_2.b replay" otherwise) and the argument ("composer" or "changed word"). For a wrong type it also gives the runtime class name. The composer check runs first, as the cast of obj ran before the getClass() on obj2 today. When both arguments are bad, the first one is still the one reported.

I could have kept the checks inline in each case block, as the casts are now. That would repeat the same four checks twice and keep the two branches free to drift apart. Instead, a small private helper returns the checked composer, and a second one checks the changed word. Both branches then use a single `composer` local declared before the switch. That means the per-branch `e0_2 composer = (e0_2) obj;` lines and the `getClass()` lines must go. Java would not allow the inner declaration to shadow the outer one, and the checks would be redundant anyway. The value of obj2 stays unused, as it is now. Only its presence and type are checked, because the stored words are what get replayed.

Another option was to keep NullPointerException for the null cases, to stay closer to today's behaviour. But a null composer produces no exception at all today, so any choice changes behaviour for that case. Using IllegalArgumentException for all four bad inputs gives callers one consistent failure to expect. The exception type for a null or foreign changed word does change, from NullPointerException or ClassCastException to IllegalArgumentException, and the task states this openly.

Here are some examples. On a kind 0 instance, e(null, Integer.valueOf(0)) today reaches TitledSection with a null composer. Afterwards it throws IllegalArgumentException("TitledSection replay: composer is null") and calls nothing. On a kind 1 instance, e(composer, "0") today throws a ClassCastException about String and Integer. Afterwards it throws IllegalArgumentException("x.m_2.b replay: changed word has type java.lang.String"). A valid e(composer, Integer.valueOf(0)) makes the same call with the same flag words as today, because the lines that compute updateChangedFlags and make the call are unchanged.

Three comments have to follow the code. The class comment now states that e requires a non-null composer and a non-null Integer, and throws IllegalArgumentException before anything is called. The comment at the top of e, which described the old NullPointerException, now explains why the checks run up front. The doc on `kind` notes that it also picks the name used in these messages. The constructors, the fields and the stored-flag handling stay as they are. The use in TitledSection, `new SectionContentLambda(titleArg, subtitleArg, content, $changed, $default)`, compiles and builds the same object as before.

A test should pin each rejected input for both kinds: a null composer, a composer of another type, a null changed word, and a changed word of another type. Each should give an IllegalArgumentException with the expected replay name. It should also check that nothing is called in those cases. A valid invocation should still forward `flags | 1` for kind 0 and `changedFlags | 1` for kind 1, through updateChangedFlags, and return Unit.INSTANCE.

One edge needs care: when both arguments are bad, only the composer error is reported, because that check runs first. This matches the old order of operations, and it is enough. The message is meant to point at the first thing wrong with the call, not to list every problem.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one call so that the call can be made again later, in one of two modes
  * picked by the constructor used. Kind 0 calls UiComponents.TitledSection again, and kind 1
- * forwards to x.m_2.b. Each run of e casts its first argument to the composer and requires its
- * second to be a non-null Integer. It then passes the stored flag words on, with bit 1 set on one
- * of them.
+ * forwards to x.m_2.b. Each run of e requires its first argument to be a non-null composer and its
+ * second to be a non-null Integer, and throws IllegalArgumentException otherwise, before anything
+ * is called. It then passes the stored flag words on, with bit 1 set on one of them.
  */
 package app.restore;
 
@@ -19,7 +19,7 @@
 
     /**
      * 0 when built by the String constructor (TitledSection), 1 when built by the c0_2
-     * constructor; never changed afterwards.
+     * constructor; never changed afterwards. Also picks the replay name used in argument errors.
      */
     public final int kind;
 
@@ -48,16 +48,17 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Both branches cast obj and getClass() on obj2, so a null obj2 throws
-        // NullPointerException before any call.
+        // Both arguments are checked before any stored argument is replayed, so a missing or
+        // foreign composer or changed word fails here with a message naming this replay,
+        // instead of a null composer reaching the replayed call.
+        e0_2 composer = requireComposer(obj);
+        requireChangedWord(obj2);
         switch (kind) {
             case 0:
                 {
                     String title = (String) this.text;
                     String subtitle = (String) this.label;
                     q9.l_2 sections = (q9.l_2) this.content;
-                    e0_2 composer = (e0_2) obj;
-                    ((Integer) obj2).getClass();
                     // Here flags holds TitledSection's original $changed and changedFlags its
                     // $default mask. Only flags gets bit 1 forced, so the default bits pass
                     // through untouched and the same defaults apply again.
@@ -69,14 +70,49 @@
                 {
                     c0_2 target = (c0_2) this.label;
                     f1.g_2 body = (f1.g_2) this.content;
-                    e0_2 composer = (e0_2) obj;
-                    ((Integer) obj2).getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     x.m_2.b(this.text, this.flags, target, body, composer, updatedFlags);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names this replay in argument errors, so a failure shows which of the two calls was about
+     * to be made again.
+     */
+    private String describe() {
+        return kind == 0 ? "TitledSection replay" : "x.m_2.b replay";
+    }
+
+    /**
+     * Returns obj as the composer. A null first argument would otherwise slip through the cast
+     * and reach the replayed call, and a foreign one would fail with a bare ClassCastException.
+     */
+    private e0_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(describe() + ": composer is null");
+        }
+        if (!(obj instanceof e0_2)) {
+            throw new IllegalArgumentException(
+                    describe() + ": composer has type " + obj.getClass().getName());
+        }
+        return (e0_2) obj;
+    }
+
+    /**
+     * Checks that obj2 is the Integer changed word. Its value is not used; the stored flag words
+     * are replayed instead.
+     */
+    private void requireChangedWord(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException(describe() + ": changed word is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    describe() + ": changed word has type " + obj2.getClass().getName());
+        }
     }
 
     /**
